The raffle details banner can end up as just the app logo, or disappear, even when the raffle has a second usable picture. When imageBanner is blank or fails to load, members should see the imageURL picture instead, so the raffle stays recognisable.

The banner picks its address with item.imageBanner ?: item.imageURL and only then applies takeIf { it.isNotBlank() }. The Elvis operator reacts only to null, so a blank imageBanner wins the choice, is rejected by takeIf, and the whole image is skipped although imageURL may be set. A banner address that is present but does not load is a second dead end: the error painter shows the app logo, and nothing goes on to try imageURL.

I want one rule for both cases: an ordered list of candidates, imageBanner first and imageURL second, without null or blank entries, plus an index that moves forward when a load fails. Testing imageBanner for blankness inside the existing expression would cure only the first case. Nesting a second image in an error slot would mean repeating the modifier and painters. AsyncImage already accepts an onError callback, so advancing the index there keeps a single image call, and the next address simply becomes its model. I hold the index in a MutableIntState and read it through intValue.

The index must not run past the last candidate, because then the image would vanish instead of ending on the logo, so onError compares it with lastIndex first. Calling distinct avoids a pointless second attempt when both fields hold the same address. The remember call is keyed on the list, which compares by content: an equal list on recomposition keeps the index, while a raffle with other pictures starts again from the first.

With imageBanner "" and imageURL "b.png", the present code draws no image, and the new code loads "b.png". With "a.png" failing and "b.png" valid, the present code stays on the logo, whereas the new code moves from index 0 to 1 and shows "b.png". A test should pin down both of these, and also that two failing addresses leave the logo and two blank ones draw no image. The comment about the fallback has to change too, since it states that a blank imageBanner hides the image.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,16 +66,21 @@
     operator fun invoke(paddingValues: PaddingValues) {
         // A Box lets the spinner overlay the content rather than push it down.
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // The banner uses imageBanner, and falls back to imageURL only when imageBanner is
-            // null. A blank imageBanner hides the image even if imageURL is set. The app logo
-            // shows while the image loads and if loading fails.
+            // The banner tries imageBanner, then imageURL, skipping null and blank values, and
+            // moves on to the next one when a load fails. With no usable value the image is left
+            // out. The app logo shows while an image loads and stays if the last one fails.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(20.dp)
             ) {
-                (item.imageBanner ?: item.imageURL)?.takeIf { it.isNotBlank() }?.let { url ->
+                val bannerUrls = listOfNotNull(item.imageBanner, item.imageURL)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                // Keyed on the list, so a raffle with other images starts from its first one.
+                val bannerIndex = remember(bannerUrls) { mutableIntStateOf(0) }
+                bannerUrls.getOrNull(bannerIndex.intValue)?.let { url ->
                     AsyncImage(
                         model = url,
                         contentDescription = null,
@@ -83,6 +90,11 @@
                             .clip(RoundedCornerShape(10.dp)),
                         placeholder = painterResource(id = R.drawable.app_logo),
                         error = painterResource(id = R.drawable.app_logo),
+                        onError = {
+                            if (bannerIndex.intValue < bannerUrls.lastIndex) {
+                                bannerIndex.intValue += 1
+                            }
+                        },
                         contentScale = ContentScale.Crop
                     )
                     Spacer(modifier = Modifier.height(16.dp))
